Changing the text size or the night flag on the read and listen screen rebuilds every chapter card, including its summary text. A reader who has a passage selected loses the selection just because the letters grow. Switching the night flag off also leaves cards that were already drawn in the romantic text colour.

A change of size, colour or highlights should only touch that part of the cards on screen, and switching night off should bring the normal text colours back. New highlights may still replace the summary text. Cards may move into place with the list's usual change animation.

The adapter draws a card from chapters, highlight passages, text size and the night flag. At present `setHighlights`, `setTextSize` and `setNightTheme` all store their value and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every card on screen goes through the full bind, whichever setter was called.

The full bind assigns `descriptionView.text` a fresh result of `highlighted`, which builds a new `SpannableString`. A TextView keeps its selection in the text it holds, so replacing the text drops the selection. For a new text size this is pure loss, because the characters and the highlighted passages are the same as before. It also searches the summary for passages again and sets up the listeners again for nothing.

The second problem is in the colour code. The bind sets `R.color.romantic_text` on both views when `nightTheme` is true and does nothing when it is false. That is right for a freshly inflated card, but cards are reused. Once a card has been drawn with the flag on, a later bind with the flag off leaves the romantic colour in place. The fragment passes `args.isNightTheme` into the setter, so it probably sets the flag only once per screen, but the setter accepts both values and should honour both.

RecyclerView has a mechanism for exactly this need: a change notification can carry a payload, and the bind overload with a `payloads` list receives it. I give the adapter a small private enum, `CardPart`, with `SUMMARY`, `TEXT_SIZE` and `TEXT_COLOR`, and each of the three setters announces its own part for all positions. The full bind then calls the same three helpers as the partial one, so the two paths cannot drift apart.

A simpler idea would be to walk over the visible holders from the adapter and set the size on them directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen. With payloads the RecyclerView does this bookkeeping: a holder that is not attached loses its payload and gets a full bind before it is shown again. Another idea is to return early when the new value equals the old one, but that does not help when the size really changes, which is the case that matters.

An empty `payloads` list is the contract for a full bind, so the new overload passes that case to the two-argument `onBindViewHolder`. Several setters can also run before the next layout pass, and then the list holds more than one part, possibly the same one twice. Testing each `CardPart` with `in` handles both: each requested part is bound once, and the order of the calls does not matter. If the chapters are replaced in the same pass, the RecyclerView discards the payloads and binds in full, which is what a new list of chapters needs.

To restore the colours I need to know what they were. The holder is created straight after inflation, before any bind touches the views, so it can read `textColors` from `titleText` and `descriptionView` at that moment. I keep the whole `ColorStateList` instead of a single colour value, so any state-dependent colours from the layout or theme survive. Naming a fixed colour resource for the off state would be worse, because the existing comment says that the reading theme's colour is the one that should stay, and that theme can vary.

Take a card with the base size 12 and a selected passage, and call `setTextSize(14F)`. Under the present lines the title goes to 18 and the summary to 14, but the summary also receives a new `SpannableString`, so the selection is gone. Under the new lines the card is bound with `TEXT_SIZE` only. The title still goes to 18 and the summary to 14, while the text object and the selection in it stay as they are.

Now take `setNightTheme(true)` followed, after a layout, by `setNightTheme(false)`. At present the first call paints title and summary with `romantic_text`, and the second skips the block, so a reused card still shows `romantic_text`. With the new lines the second call binds `TEXT_COLOR`, and the `else` branch puts `titleColors` and `descriptionColors` back. A full bind of a recycled holder takes the same branch, so cards that scroll in later are right as well.

`setHighlights` remains the one setter of the three that must replace the summary text, since the highlights are spans in that text. A selection in a summary therefore still ends when new highlights arrive, but the title, the sizes, the colours and the listeners are left alone. I could compare the old and new passages per chapter and skip chapters without a difference, but that adds matching work and a second way for a card to go stale, so I leave it out.

One visible effect comes with the change. `notifyDataSetChanged()` makes the list jump to its new layout, while a ranged change goes through the item animator. With the default animator a non-empty payload means that the same holder is reused, so there is no cross-fade, but cards below a resized one can slide to their new place. I find that acceptable for a size change. Whether the screen sets an animator of its own still has to be checked. An empty list is harmless, because a range of zero items notifies nothing.

A test should bind a holder, keep a reference to the summary's text, bind again with only `TEXT_SIZE` after `setTextSize(14F)`, and check that the text object is the same and the sizes correspond to 18 and 14 sp. A second should bind with night on, switch it off, and expect the colours recorded from the inflated card, once through the payload and once through a full bind. A third should pass two parts in one list and check that both take effect. The header comment, which says that each setter redraws every card, becomes false and has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentModel to a card and draws it from four pieces of state that the setters
- * replace: chapters, highlight passages, text size and the night flag. Each setter redraws every
- * card, because any of them can change the text of every card.
+ * replace: chapters, highlight passages, text size and the night flag. New chapters redraw every
+ * card in full. The other setters name the part they change in a payload, so a card on screen
+ * keeps the rest, such as a selection in its text when only the size changes.
  */
 package readlisten
 
@@ -30,6 +31,11 @@
     private val onEndReached: () -> Unit,
 ) : RecyclerView.Adapter<BookReadListenAdapter.ChapterViewHolder>() {
 
+    /**
+     * The parts of a card that can be redrawn on their own, used as change payloads.
+     */
+    private enum class CardPart { SUMMARY, TEXT_SIZE, TEXT_COLOR }
+
     private var contents = emptyList<ContentModel>()
     private var highlights = emptyList<String>()
     /**
@@ -38,7 +44,13 @@
     private var textSize = 12F
     private var nightTheme = false
 
-    class ChapterViewHolder(val binding: TextContentBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChapterViewHolder(val binding: TextContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The reading theme's colours, read before the first bind can replace them.
+         */
+        val titleColors = binding.titleText.textColors
+        val descriptionColors = binding.descriptionView.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChapterViewHolder(TextContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,14 +62,9 @@
          * Chapter numbers count from 1, so position 0 is shown as chapter 1.
          */
         titleText.text = root.context.getString(R.string.chapter_title, position + 1, chapter.outline)
-        titleText.textSize = textSize + 4
-        descriptionView.text = highlighted(chapter.summary, ContextCompat.getColor(root.context, R.color.text_highlight))
-        descriptionView.textSize = textSize
-        // The romantic skin has its own text colour on its background; otherwise the reading theme's stays.
-        if (nightTheme) {
-            titleText.setTextColor(ContextCompat.getColor(root.context, R.color.romantic_text))
-            descriptionView.setTextColor(ContextCompat.getColor(root.context, R.color.romantic_text))
-        }
+        bindSummary(holder, chapter)
+        bindTextSize(holder)
+        bindTextColor(holder)
         descriptionView.selectionListener = selectionListener
         /**
          * Returning false leaves the touch to the text view itself, so selection and scrolling
@@ -73,6 +80,43 @@
          */
         footerText.isVisible = position == contents.lastIndex
         footerText.setOnClickListener { onEndReached() }
+    }
+
+    /**
+     * Binds only the parts named in payloads. An empty list asks for the whole card, as for a new
+     * or recycled one.
+     */
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setters may have run since the last layout, so more than one part can be named.
+        if (CardPart.SUMMARY in payloads) bindSummary(holder, contents[position])
+        if (CardPart.TEXT_SIZE in payloads) bindTextSize(holder)
+        if (CardPart.TEXT_COLOR in payloads) bindTextColor(holder)
+    }
+
+    private fun bindSummary(holder: ChapterViewHolder, chapter: ContentModel) = with(holder.binding) {
+        descriptionView.text = highlighted(chapter.summary, ContextCompat.getColor(root.context, R.color.text_highlight))
+    }
+
+    private fun bindTextSize(holder: ChapterViewHolder) = with(holder.binding) {
+        titleText.textSize = textSize + 4
+        descriptionView.textSize = textSize
+    }
+
+    private fun bindTextColor(holder: ChapterViewHolder) = with(holder.binding) {
+        // The romantic skin has its own text colour on its background; otherwise the reading
+        // theme's is put back, because a reused card may still have the romantic one.
+        if (nightTheme) {
+            val color = ContextCompat.getColor(root.context, R.color.romantic_text)
+            titleText.setTextColor(color)
+            descriptionView.setTextColor(color)
+        } else {
+            titleText.setTextColor(holder.titleColors)
+            descriptionView.setTextColor(holder.descriptionColors)
+        }
     }
 
     override fun getItemCount() = contents.size
@@ -99,21 +143,18 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setHighlights(list: List<String>) {
         highlights = list
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, contents.size, CardPart.SUMMARY)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTextSize(size: Float) {
         textSize = size
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, contents.size, CardPart.TEXT_SIZE)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNightTheme(isNightTheme: Boolean) {
         nightTheme = isNightTheme
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, contents.size, CardPart.TEXT_COLOR)
     }
 }
